When playback starts, the HDMI listener always tells the player that the sink accepts PCM 16-bit only and is unplugged. This holds even when an HDMI device with richer audio support is already connected. The player therefore starts from a wrong assumption until the system happens to deliver a plug broadcast. Other code also has no way to ask what the sink currently supports without keeping its own copy of every callback.

register should report the real current HDMI capability when the system has one, and fall back to the default only when it has none. The most recently reported capability should also be readable at any time.

Right now register subscribes the inner receiver to AudioManager.ACTION_HDMI_AUDIO_PLUG and then unconditionally calls the listener with SUPPORT_ENCODING. That is a fixed VOSupportEncoding of PCM 16-bit with plug state 0. The value returned by registerReceiver is thrown away. The HDMI audio plug broadcast is sticky, so that return value is the last plug intent the system sent, or null if none exists yet. The information the player needs at start-up is handed to us and ignored, and the first thing the listener hears is a default that may be false.

The fix is to keep that returned intent and use it for the initial report. If registerReceiver returns an intent, I turn it into a VOSupportEncoding the same way the receiver already does: the encodings array from EXTRA_ENCODINGS and the plug state from EXTRA_AUDIO_PLUG_STATE, defaulting to 0. If it returns null, or registration throws and we fall into the existing catch, I report SUPPORT_ENCODING exactly as today. I move the intent-to-VOSupportEncoding conversion into a small static helper so register and onReceive cannot drift apart in how they read the extras. The comment about a missing encodings extra moves onto that helper.

I also keep the last capability passed to the listener in a field and expose it through a public getter. The player, or anything holding the VOHdmiCapableChangeListener, can then ask for the current state instead of mirroring callbacks. The field starts as SUPPORT_ENCODING, so before register runs the getter returns the same default the listener would otherwise have been given first. Both register and the receiver go through one private report method that stores the value and then calls onHdmiConnectChanged. That way the stored value and the reported value are always the same object. The field is volatile. register may be called from whatever thread the player uses, while onReceive runs on the main thread, and a plain field could leave a reader seeing a stale reference.

I considered an alternative: leave register alone and let the sticky intent arrive through onReceive, as it already does. That keeps the misleading default as the first callback. It also leaves a window where the player acts on PCM-only before the main thread gets around to delivering the broadcast. Reading the sticky intent synchronously closes that window with no new dependency. It uses only the registerReceiver call the file already makes.

One consequence is worth stating. The system still delivers the sticky broadcast to a freshly registered receiver, so onReceive probably fires shortly after register with the same content. Today the sequence is default, then real state. After the change it is real state, then the same real state again. The caller in VOCommonPlayerJavaImpl treats each callback as a fresh capability report, so a repeated identical report should be harmless there, but that still has to be checked. I do not suppress the duplicate: comparing VOSupportEncoding instances would need equality it may not have, and filtering is not what this task is about.

Take an example where a sink is already connected and the sticky intent carries encodings PCM 16-bit and AC3 with plug state 1. Under the present lines, register reports [PCM 16-bit] with state 0, and only later does onReceive report [PCM 16-bit, AC3] with state 1. Under the new lines, register immediately reports [PCM 16-bit, AC3] with state 1, and getSupportEncoding returns that same object. In a second example nothing has ever been plugged in, so registerReceiver returns null. Both old and new lines then report [PCM 16-bit] with state 0.

Edge cases follow from the helper. A sticky intent without EXTRA_ENCODINGS yields a null array, which VOSupportEncoding already turns into an empty list, just as onReceive does today. A missing plug state counts as 0. If registration throws, sticky stays null and the default is reported, so the comment in the catch path stays true. The receiver's action check stays in onReceive. The sticky intent comes from a filter on that single action, so it needs no extra check. unregister is unchanged. After it runs, the stored capability simply stops updating, and the getter's documentation says so rather than resetting the value to a default that might be just as wrong.

The header comment and the SUPPORT_ENCODING javadoc both say register reports the default, which becomes false, so I reword them. The new getter is the only addition to the public surface. The constructor, register and unregister keep their signatures, and every existing call from the player compiles unchanged.

A test should pin down a few things. With a context whose registerReceiver returns an intent carrying a given encodings array and state 1, the first listener call and getSupportEncoding should both reflect that array and state. With registerReceiver returning null or throwing, both should give the PCM 16-bit default with state 0. A broadcast delivered to the receiver should replace the value the getter returns.

@@ -1,8 +1,10 @@
 /*
  * Reports the audio encodings an HDMI sink accepts to a Listener. register subscribes to the
- * system's HDMI audio plug broadcast and immediately reports a default of PCM 16-bit only,
- * unplugged. The inner receiver turns each later broadcast into a VOSupportEncoding and passes it
- * on. unregister removes the subscription and is meant to follow register.
+ * system's HDMI audio plug broadcast and immediately reports the current capability, taken from
+ * the last plug broadcast the system kept, or a default of PCM 16-bit only, unplugged, when there
+ * is none. The inner receiver turns each later broadcast into a VOSupportEncoding and passes it
+ * on. The most recently reported capability can also be read at any time through
+ * getSupportEncoding. unregister removes the subscription and is meant to follow register.
  */
 package com.telvinex.OSMPUtils;
 
@@ -25,10 +27,15 @@
     private final BroadcastReceiver receiver;
     private final Listener listener;
     /**
-     * Default capability of PCM 16-bit only with plug state 0, reported by register before any
-     * broadcast arrives.
+     * Default capability of PCM 16-bit only with plug state 0, reported by register when the
+     * system holds no earlier plug broadcast.
      */
     private static final VOSupportEncoding SUPPORT_ENCODING = new VOSupportEncoding(new int[]{AudioFormat.ENCODING_PCM_16BIT}, 0);
+    /**
+     * Capability most recently passed to the listener. Starts as the default and is written from
+     * register and from the receiver, which may run on different threads.
+     */
+    private volatile VOSupportEncoding currentEncoding = SUPPORT_ENCODING;
 
     public VOHdmiCapableChangeListener(Context context, Listener listener) {
         this.context = context;
@@ -37,17 +44,32 @@
     }
 
     public void register(){
+        Intent sticky = null;
         if (this.receiver != null) {
             // Any registration failure is caught and only logged, so register still goes on to
             // report the default.
             try {
-                this.context.registerReceiver(this.receiver,
+                // The plug broadcast is sticky, so registering hands back the last one sent, if any.
+                sticky = this.context.registerReceiver(this.receiver,
                         new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG));
             } catch (Exception exception){
                 Log.d(TAG, "Receiver has been registered!");
             }
         }
-        this.listener.onHdmiConnectChanged(SUPPORT_ENCODING);
+        report(sticky != null ? toSupportEncoding(sticky) : SUPPORT_ENCODING);
+    }
+
+    /**
+     * Returns the capability most recently passed to the listener, or the default before
+     * register has run. The value is no longer updated once unregister has been called.
+     */
+    public VOSupportEncoding getSupportEncoding() {
+        return this.currentEncoding;
+    }
+
+    private void report(VOSupportEncoding encoding) {
+        this.currentEncoding = encoding;
+        this.listener.onHdmiConnectChanged(encoding);
     }
 
     public void unregister(){
@@ -63,8 +85,18 @@
     }
 
     /**
-     * Forwards each HDMI plug broadcast. The encodings extra may be missing, in which case
+     * Reads an HDMI plug intent. The encodings extra may be missing, in which case
      * VOSupportEncoding stores an empty list; a missing plug state counts as 0.
+     */
+    private static VOSupportEncoding toSupportEncoding(Intent intent) {
+        return new VOSupportEncoding(
+                intent.getIntArrayExtra(AudioManager.EXTRA_ENCODINGS),
+                intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0)
+        );
+    }
+
+    /**
+     * Forwards each HDMI plug broadcast and remembers it as the current capability.
      */
     private final class HdmiAudioPlugBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -73,10 +105,7 @@
             if (!action.equals(AudioManager.ACTION_HDMI_AUDIO_PLUG)) {
                 return;
             }
-            listener.onHdmiConnectChanged(new VOSupportEncoding(
-                    intent.getIntArrayExtra(AudioManager.EXTRA_ENCODINGS),
-                    intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0)
-            ));
+            report(toSupportEncoding(intent));
         }
     }
 
